Every setting arrives with its value as a plain string, whatever its declared type, and nothing in the shared settings definitions says whether that string really fits the type. An INT setting can carry "abc" or "4.2", and a BOOLEAN setting can carry "yes". Each receiver then either fails while parsing, or quietly turns the text into a wrong value such as false. We want one shared way to ask whether a value is readable as its declared type, for a single item and for a bare type, before anyone applies it.

The definitions hold a small enum, eItemType, with the constants STRING, INT, BOOLEAN and LONG. They also hold the Gson-mapped SettingItem, whose settingValue is always a String. The comment on SettingItem says so directly: the value stays a string whatever its type. The receiver deserialises a list of these items and branches on settingType to decide how to apply each one. So the type is only a tag, and every consumer has to turn the string into a real value on its own. Nothing here describes what a valid value for each tag looks like, so each consumer ends up with its own idea of it.

That gap matters most for the lenient cases. Boolean parsing in the standard library treats anything that is not "true", in any case, as false, so "yes" or "1" on a BOOLEAN setting silently turns the option off. Number parsing is strict but throws. That leaves a receiver with a choice between wrapping every apply in try/catch and letting one bad item break the whole batch.

I want the knowledge of what each type accepts to live next to the type itself. That way senders, receivers and any tooling share one definition. The natural place is a method on eItemType: isValidValue takes the text and answers for that type. SettingItem then gets a small hasValidValue that hands its own settingValue to its own settingType. A static helper class elsewhere would separate the rule from the enum it describes. Adding typed getters that throw would push exception handling back onto callers, and avoiding that is the point. A boolean check lets the receiver skip or report a bad item and carry on.

The rules are simple. A null value is never valid. STRING accepts any non-null text. INT and LONG accept exactly what Integer.parseInt and Long.parseLong accept, so the range limits come for free and NumberFormatException maps to false. BOOLEAN accepts "true" or "false" ignoring case, which is stricter than Boolean.parseBoolean on purpose. I keep the default branch of the switch returning true so that STRING and any later type stay permissive until someone gives them a rule. This does not trim whitespace, because the number parsers do not trim either, and the check should agree with the parsing the receiver probably does.

For SettingItem, a missing or unknown "type" in the JSON leaves settingType null. Gson gives null for an enum name it does not recognise. hasValidValue has to guard against that and return false instead of throwing. A missing "value" leaves settingValue null, and the enum method already covers that.

Some examples. An item with type INT and value "42" is valid. With value "4.2" it is not. With value "2147483648" it is not valid as INT but is valid as LONG, because that is one past Integer.MAX_VALUE. An item with type BOOLEAN and value "yes" is reported invalid by the new check, while the same value today simply reads as false. An item whose JSON type is "long" in lower case comes out with a null settingType under Gson's default enum mapping, so hasValidValue returns false for it.

Nothing existing changes shape. The enum keeps its four constants in the same order, so Gson still maps them by name and the comparisons in the receiver still compile. SettingItem keeps its three annotated fields and its implicit no-argument constructor, so deserialisation is untouched. The JSON format does not move at all. The comment on SettingItem needs a clause saying the value can now be checked against its type, so that it stays accurate. Wiring the check into the receiver's apply loop is the obvious next step, but it is separate work.

A test should pin down each row: null is rejected for every type; "" is valid for STRING and invalid for INT, LONG and BOOLEAN; "TRUE" and "False" are accepted for BOOLEAN and "1" is rejected; Integer.MAX_VALUE as text passes INT while one more passes only LONG; "-0" passes INT; " 42" with a leading space fails. One more case should deserialise a JSON item with an unknown type name and confirm that hasValidValue returns false rather than throwing.

@@ -18,12 +18,43 @@
         STRING,
         INT,
         BOOLEAN,
-        LONG
+        LONG;
+
+        /**
+         * Tells whether the given text can be read as a value of this type: any non-null text
+         * for STRING, "true" or "false" in any case for BOOLEAN, and a decimal number within
+         * range for INT and LONG. Surrounding whitespace is not accepted.
+         */
+        public boolean isValidValue(String value)
+        {
+            if (value == null)
+                return false;
+            try
+            {
+                switch (this)
+                {
+                    case INT:
+                        Integer.parseInt(value);
+                        return true;
+                    case LONG:
+                        Long.parseLong(value);
+                        return true;
+                    case BOOLEAN:
+                        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                    default:
+                        return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 
     /**
      * One setting in JSON, with the keys "id", "type" and "value"; the value stays a string
-     * whatever its type.
+     * whatever its type, and hasValidValue tells whether it can be read as that type.
      */
     public class SettingItem
     {
@@ -35,6 +66,15 @@
 
         @SerializedName("value")
         public  String  settingValue;
+
+        /**
+         * Tells whether settingValue can be read as settingType; false when the type is
+         * missing or unknown, or the value is missing.
+         */
+        public boolean hasValidValue()
+        {
+            return settingType != null && settingType.isValidValue(settingValue);
+        }
     }
 
 	public static final String SETTINGS_MESSAGE_SUFFIX = ".SETTINGS_MESSAGE";
